On IBM, a special character or double dash in a tag whose parent block is AccountReport itself, such as the account number, still writes a reject record and stops the scan. However, the account report's DocSpec result is left intact. That map is only emptied for AccountHolder and SubstantialOwner. An invalid account report should be discarded the same way as an invalid Sponsor, Intermediary or ReportingFI block.

When controlloTag finds a violation and runningOnIbm is true, it writes the reject record and empties the DocSpec result map that belongs to the parent block. Then it returns at once. The mapping is by tagPadre. Intermediary, Sponsor and ReportingFI each clear the map named after their own block. The account report map is cleared only for AccountHolder or SubstantialOwner, which are children of the account report. The account number check passes "AccountReport" itself as the parent. A bad accountNumber therefore matches none of the four tests, and accountReportDocSpecResult survives the early return. The rejected report keeps its DocSpec outcome as if nothing had failed. The same gap exists in both the double-dash branch and the special-character branch, since each has its own copy of the IBM block.

The fix is to let "AccountReport" select the account report map in both copies, next to AccountHolder and SubstantialOwner. I could pull the two identical IBM blocks into one shared helper so they cannot drift apart. That would restructure far more than the bug needs, and the two branches already differ elsewhere, since only the special-character branch tests the address tags. Widening the existing condition in both places keeps the change minimal and easy to check. I also reword the comment above the first IBM block so it says the account report map covers the block itself as well as its holder and owner children.

Example with charSpec "-,#" on IBM, tag accountNumber, parent AccountReport. The value "12#34" today writes one special-character record, sets controlloEsito to false and returns with accountReportDocSpecResult untouched. With the fix, the same record and flag are produced, and the map is emptied before the return. "12--34" behaves the same way through the double-dash branch. Off IBM nothing changes, because the clearing sits inside the runningOnIbm test. Callers with other parents, such as Sponsor or ReportingFI, are unaffected. controlloTagPerDocSpec clears nothing by design and stays as it is.

A test should run controlloTag on IBM with parent AccountReport and a value containing "#", and separately one containing "--". Each should assert that accountReportDocSpecResult is empty afterwards and that exactly one reject record is written. A companion case with runningOnIbm false should show the map untouched.

@@ -89,9 +89,10 @@
 							writer.writeScartoRecord(errore,dataset);
 										
 							// On IBM the DocSpec result map of the parent's block is emptied, and
-							// the scan ends at this first violation.
-							if(runningOnIbm){
-								if(tagPadre.equals("AccountHolder") || tagPadre.equals("SubstantialOwner")){
+							// the scan ends at this first violation. The account report map covers
+							// the AccountReport block itself as well as its holder and owner.
+							if(runningOnIbm){
+								if(tagPadre.equals("AccountReport") || tagPadre.equals("AccountHolder") || tagPadre.equals("SubstantialOwner")){
 									dataset.getAccountReportDocSpecResult().clear();
 								}
 								if(tagPadre.equals("Intermediary")){
@@ -142,7 +143,8 @@
 							writer.writeScartoRecord(errore,dataset);
 											
 							if(runningOnIbm){
-								if(tagPadre.equals("AccountHolder") || tagPadre.equals("SubstantialOwner")){
+								// Same mapping as the double-dash branch, AccountReport included.
+								if(tagPadre.equals("AccountReport") || tagPadre.equals("AccountHolder") || tagPadre.equals("SubstantialOwner")){
 									dataset.getAccountReportDocSpecResult().clear();
 								}
 								if(tagPadre.equals("Intermediary")){
